ComplexTextView's XML attributes are fragile, and its properties do not report what it shows. A layout that gives label, hint or value as literal text, or that omits label or hint, crashes during inflation. After a successful inflation, icon, label and hint still return 0 and empty strings, whatever was set. Literal text should work as well as a string resource, and leaving out any attribute should be harmless. The three properties should return the current icon resource, label text and hint, with their present types. Layouts that inflate today should look the same.

The init block reads every text attribute by asking the TypedArray for a resource id and passing that id to context.getString. This only works when the attribute is a reference to a resource. For literal text there is no resource id, so getResourceId returns its default of 0. The call context.getString(0) then throws Resources.NotFoundException, and the layout fails to inflate.

Label and hint have a second problem, because they are read unconditionally. If a layout leaves one of them out, getResourceId again returns 0 and the same exception follows. Value is guarded by hasValue, so omitting it is safe. A literal value still passes that guard, however, and then fails in the same way. In effect label and hint are mandatory resource references, although nothing in the view needs them to be.

The properties have a related gap. The vals icon, label and hint are initialised to 0, "" and "" and never change, which the comment above them admits. A caller that reads label after inflation gets an empty string even though a label is on screen. That is worse than having no property at all, because the result looks like a legitimate answer. Both problems concern the same contract: what goes in through the attributes should be accepted and should be readable afterwards.

For the attributes, I use typedArray.getString. It resolves a reference to a string resource, returns literal text as it stands, and returns null when the attribute is absent. A null check with let therefore covers the missing case for all three texts. Extending the hasValue guard to label and hint would stop the crash on omission, but literals would still fail. I also considered getText, which would keep styling from a string resource. Today's context.getString returns a plain String, though, so getText could change how existing layouts look, and getString is the closer match. I put the reads in a private applyAttributes function, so that init only obtains the array, applies it and recycles it.

For label and hint, I read the text back from the child views instead of keeping copies. The TextView already holds the truth, and a copy would go stale as soon as someone set text on the child directly. Both properties keep the type String, so the getters call toString. TextView.hint can be null when no hint has been set, so that case maps to an empty string, which is also what the property returns today. An ImageView offers no public getter for the resource id it was given, so icon needs a stored number. I keep it in a private iconResId, which setIcon updates. Giving icon a public setter of its own would clash on the JVM with the existing setIcon(Int) function, so a val with a getter over a private field is the safer shape.

Take a layout with the literal label "Name", the hint as a string resource that resolves to "Enter name", and no value. Under the present lines the label read becomes context.getString(0) and inflation throws. Under the new lines getString returns "Name", which goes to setLabel, and the hint resolves to "Enter name". The value read returns null, so setValue is not called. Afterwards label returns "Name" and hint returns "Enter name".

Now take a layout in which label and hint are both string resources, resolving to "Phone" and "None". This inflates today, but label and hint both return "". Under the new lines the same two strings reach setLabel and setHint, and the properties return "Phone" and "None". If the layout also names an icon, icon returns that drawable's id instead of 0.

Some cases should deliberately stay as they are. The icon is still read with getResourceId and a default of 0, so a missing itemIcon still leads to setImageResource(0), and icon then reports 0. When label or hint is absent, the child keeps whatever the inflated layout gives it, which is probably nothing. An image placed directly on ivIcon bypasses setIcon, so icon cannot know about it, and the comment on the property says so. The field is declared before init, so its initialiser cannot overwrite the id that the attributes supply.

Tests should inflate the view with a literal and with a resource for each of the three text attributes, and compare the property with the expected string. One case with no custom attributes should show that inflation succeeds and that icon is 0. Another should call setIcon, setLabel and setHint after construction and check that each property follows. It is also worth checking whether any caller relies on the old constant results, although that seems unlikely, since those values carry no information.

@@ -2,11 +2,13 @@
  * A read-only counterpart of the edit field that inflates an icon, a label and a value TextView
  * and fills them from XML attributes. The hint and the value share tvValue, so the hint shows only
  * while the value text is empty. Child lookups go through findCachedViewById, which keeps each
- * found view by its id.
+ * found view by its id. Every XML attribute is optional, and label, hint and value each accept
+ * either a string resource or literal text.
  */
 package by.st.a100.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,26 +21,41 @@
 class ComplexTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val cachedViews = LinkedHashMap<Int, View>()
 
-    // The setters below only update the child views, so these keep their initial values.
-    val icon = 0
-    val label = ""
-    val hint = ""
+    // ImageView does not expose the resource it was given, so setIcon records it here.
+    private var iconResId = 0
+
+    /**
+     * The resource id last passed to setIcon, or 0 if there is no icon. An image set directly on
+     * ivIcon does not show up here.
+     */
+    val icon: Int
+        get() = iconResId
+
+    /** The text that tvLabel holds now. */
+    val label: String
+        get() = (findCachedViewById(R.id.tvLabel) as TextView).text.toString()
+
+    /** The hint that tvValue holds now, whether or not a value covers it. Empty if there is none. */
+    val hint: String
+        get() = (findCachedViewById(R.id.tvValue) as TextView).hint?.toString() ?: ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_complex_text, this, true)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComplexTextView)
-            setIcon(typedArray.getResourceId(R.styleable.ComplexTextView_itemIcon, 0))
-            setLabel(context.getString(typedArray.getResourceId(R.styleable.ComplexTextView_label, 0)))
-            setHint(context.getString(typedArray.getResourceId(R.styleable.ComplexTextView_hint, 0)))
-            // Only a present value attribute sets text. Without it tvValue stays empty and shows
-            // the hint.
-            if (typedArray.hasValue(R.styleable.ComplexTextView_value)) {
-                val value = context.getString(typedArray.getResourceId(R.styleable.ComplexTextView_value, 0))
-                setValue(value)
-            }
+            applyAttributes(typedArray)
             typedArray.recycle()
         }
+    }
+
+    // getString resolves a string resource and returns literal text as it stands. For an absent
+    // attribute it returns null, and the child then keeps what the layout gave it.
+    private fun applyAttributes(typedArray: TypedArray) {
+        setIcon(typedArray.getResourceId(R.styleable.ComplexTextView_itemIcon, 0))
+        typedArray.getString(R.styleable.ComplexTextView_label)?.let { setLabel(it) }
+        typedArray.getString(R.styleable.ComplexTextView_hint)?.let { setHint(it) }
+        // Without a value attribute tvValue stays empty and shows the hint.
+        typedArray.getString(R.styleable.ComplexTextView_value)?.let { setValue(it) }
     }
 
     /**
@@ -53,6 +70,7 @@
     }
 
     fun setIcon(resourceId: Int) {
+        iconResId = resourceId
         (findCachedViewById(R.id.ivIcon) as ImageView).setImageResource(resourceId)
     }
 
